Opening the loan repayment data fills the interest factors and the designated repayment schedule only while the whole table is still zero. Once one loan has values, a loan added later keeps zero factors, and so zero interest, until someone forces a recalculation that overwrites every loan. The factor tables also pair rows with loans by position and write nothing if the counts differ.

Please treat each loan on its own: an unforced run should fill the loans that are still all zero, including rows cleared by hand, and leave the others untouched. Factors must go to the loan they belong to. Forced runs still recalculate everything.

All three compute methods open with the same kind of guard. When `isForce` is false they walk every visible row and every Year column, and the first nonzero cell ends the method. That treats the table as one unit: either nobody has touched it and everything is computed, or something is there and nothing is. The data does not have that shape, because each factor row belongs to one loan and each block of nine schedule rows belongs to one loan.

The cost shows up when loans arrive at different times. Take a compute year of 4 and a loan A whose 1302 row already reads 0, 0, 0.75, 1, 1. A loan B is added and its row starts as five zeros. On the next unforced run the guard meets 0.75 in A's Year2 and returns, so B's row stays at five zeros. The class comment already says what follows: zero factors make every computed interest zero. B then looks like an interest-free loan, and nothing signals that its factors were never derived.

The view model that opens this screen creates the 1302, 1303 and 1305 rows and then calls the three methods with `false`, so this is the ordinary path. The only remedy today is the forced path, which recalculates all loans and discards any factor someone adjusted by hand for A. Choosing between a silently wrong B and a lost adjustment on A is what I want to remove.

There is a second weakness in the same factor methods. They pair the i-th loan with the i-th factor row and do so only if the two counts match. If the factor rows come back as B, A while the loans come back as A, B, each loan's dates are written into the other's row. If there are three loans and two factor rows, nothing is written at all, even when forced. The schedule method, by contrast, looks its factor rows up by a `RelationGuid` equal to the loan's `strGuid`, so a row filled by position can later be read as belonging to a different loan.

These two problems belong together. Filling loan by loan means deciding for a particular loan whether its own row is empty, and that decision is only as good as the pairing behind it. If I kept the index pairing, a late loan could shift the order and I would inspect, and possibly fill, the wrong row. So the factor methods look rows up by `RelationGuid`, exactly as the schedule method does, and the equal-count requirement goes away for them. A loan with no factor row is passed over without blocking the rest.

I considered leaving the guard alone and having the screen force a recalculation whenever a loan is added. That would push the knowledge into the callers and still wipe manual values. I also considered filling individual zero cells, but zero is a legitimate factor: A's Year0 and Year1 above are meant to be zero. A single cell cannot tell me whether it was computed. A whole row of zeros is a much better sign that nothing has been entered, and it is the same test the guard applies today, narrowed to one loan.

For the factor methods the new flow is short. An unforced run first asks whether any row is entirely zero and returns without saving if there is none, so a fully populated table still ends early, before the loans are loaded. Otherwise each loan finds its row, a row with any nonzero Year cell is left as it is, and an empty one is filled. With the example above, A keeps 0, 0, 0.75, 1, 1, and B's row is filled from its own `LoadBeginYear` and `LoadBeginMonth`. The 1303 factors work identically from `BuildingInterestEndYear` and `BuildingInterestEndMonth`.

The schedule needs the same decision at the level of nine rows. The existing guard skips offsets 1 and 5, because amounts entered there are inputs and not results, and I keep that exemption. The outcome per block goes into a boolean array before any computation starts. It has to be recorded up front: once a block is calculated it holds nonzero results, so asking the question again afterwards would no longer distinguish a block that was kept from one that was just filled.

The totals are where that matters. After the loan loop, the method sums the Year columns of every row except offset 8 and writes `Total`. Under the old guard, an unforced run that met existing results never got that far, so stored totals survived. If I only skipped kept blocks in the loan loop, their totals would still be rewritten. The totals loop therefore checks the same array by `i / 9`. With two loans, block 0 populated and block 1 empty, rows 0 to 8 are not touched at all, and rows 9 to 16 get new totals while row 17 keeps its own, as every balance row does.

Pairing in the schedule itself stays positional. A loan's rows are found at `i * 9`, and the check that the row count is nine times the loan count remains. Within a block the offset carries the meaning, so a single lookup by guid would not replace it, and whether the 1305 rows carry a usable `RelationGuid` still has to be checked. The array is sized from the row count divided by nine, so a table with an incomplete block cannot push an index out of range, and the count check then prevents any write for such a table.

One behaviour change deserves to be stated plainly. If someone clears a loan's factor row to all zeros while other loans have values, an unforced run leaves it cleared today and will refill it from now on. I accept that because an all-zero row cannot be told apart from a new one, and the single-loan case already behaves that way. A row whose correct result is all zeros is merely recomputed to the same zeros.

There is also a limit to what this repairs. If a loan's schedule was already computed with zero factors, its balance row probably holds nonzero amounts, and the block then counts as having results and is kept. Its factors will be filled on the next unforced run, but its interest stays as stored until a forced calculation. Guessing that such a block is stale would mean overwriting something a user may have typed, so I leave it alone.

Forced runs keep their meaning: no row or block is exempt, and every loan with a matching factor row is recalculated. The signatures do not move, so the screens that pass `true` and those that pass `false` need no adjustment. The row test is shared by all three methods, so it becomes a small private helper, with a second one asking whether a table still has an empty row. The class comment describes positional matching and the all-or-nothing return, so it has to be corrected as well.

Tests should pin down the mixed cases. With one populated and one zero factor row, an unforced run must fill the second and leave the first identical, including a hand-changed value. With factor rows stored in the opposite order to the loans, each row must reflect its own loan's dates. With one factor row missing, the others must still be filled. For the schedule, a populated block must keep both its Year cells and its `Total` beside a newly computed one, amounts only at offsets 1 and 5 must not count as results, and a forced run must recompute both blocks.

@@ -2,11 +2,11 @@
  * Sets up and fills loan repayment condition data: loan rows come from LoanRepaymentTermsDao,
  * while yearly factor and schedule rows live in ee_CommonDataInput under data types "1302", "1303"
  * and "1305", with columns Year0 through the project's compute year. The two factor methods derive
- * one row per loan, matched by position, from that loan's begin or end year and month.
+ * one row per loan, matched by RelationGuid, from that loan's begin or end year and month.
  * computeDesignatedPrincipalAndInterest reads those factor rows, matched to loans by RelationGuid,
  * to build a nine-row interest and balance schedule per loan; zero factors make every computed
- * interest zero. Each compute method returns early when any checked cell is already nonzero,
- * unless isForce is true.
+ * interest zero. Unless isForce is true, each compute method fills only the loans whose checked
+ * cells are all zero and leaves the values of every other loan as they are.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.biz;
 
@@ -57,6 +57,24 @@
 		new LoanRepaymentTermsDao().initDesignatedPrincipalRecord(fileGuid, computeType, softType, dataType, callingGuid);
 	}
 
+	//判断一行数据的Year0至计算年是否已有非零值
+	private boolean hasYearValue(Record record, int computeYear) throws Exception {
+		for (int j = 0; j <= computeYear; j++) {
+			if (record.getFloat(new StringBuilder("Year").append(j).toString()) != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	//判断是否存在各年均为零的行
+	private boolean hasEmptyRow(Dataset dataset, int computeYear) throws Exception {
+		for (int i = 0; i < DatasetHelper.getVisibleCount(dataset); i++) {
+			if (hasYearValue(DatasetHelper.getRecord(dataset, i), computeYear) == false)
+				return true;
+		}
+		return false;
+	}
+
 	//计算应计利息调整系数
 	public void initAccruedInterestAdjustmentFactorData(String fileGuid, String computeType, String softType, String callingGuid, boolean isForce) throws Exception {
 		CommonDataInputDao commonDataInputDao = new CommonDataInputDao();
@@ -66,27 +84,25 @@
 		// 1 columns.
 		int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
 		
-		// Unless forced, a single nonzero Year cell in any row counts as entered factors, and the
-		// method returns without saving.
-		if (isForce == false) {
-			for (int i = 0; i < DatasetHelper.getVisibleCount(dsCommon); i++) {
-				Record record = DatasetHelper.getRecord(dsCommon, i);
-				for (int j = 0; j <= computeYear; j++) {
-					if (record.getFloat(new StringBuilder("Year").append(j).toString()) != 0)
-						return;
-				}
-			}
+		// Unless forced, the method returns without saving once every row holds a nonzero Year
+		// cell.
+		if (isForce == false && hasEmptyRow(dsCommon, computeYear) == false) {
+			return;
 		}
 		
 		LoanRepaymentTermsDao loanRepaymentTermsDao = new LoanRepaymentTermsDao();
         Dataset dsLoan = loanRepaymentTermsDao.getData(fileGuid, computeType, softType);
         
-        // Loan rows and factor rows are paired by index, so the i-th factor row is taken to belong
-        // to the i-th loan; when the counts differ, nothing is written or saved.
-        if (DatasetHelper.getVisibleCount(dsLoan) == DatasetHelper.getVisibleCount(dsCommon)) {
+        // A loan's factor row is the one whose RelationGuid equals the loan's strGuid. A loan
+        // without such a row is skipped, and unless forced a row that already holds a nonzero
+        // factor keeps its values.
+        if (DatasetHelper.getVisibleCount(dsCommon) > 0) {
         	for (int i = 0; i < DatasetHelper.getVisibleCount(dsLoan); i++) {
         		Record record = DatasetHelper.getRecord(dsLoan, i);
-        		Record recCommon = DatasetHelper.getRecord(dsCommon, i);
+        		Record recCommon = dsCommon.find("RelationGuid", record.getString("strGuid"));
+        		if (recCommon == null || (isForce == false && hasYearValue(recCommon, computeYear))) {
+        			continue;
+        		}
         		for(int t = 0; t <= computeYear; t++) {
         			int beginYear = record.getInt("LoadBeginYear");
         			int beginMonth = record.getInt("LoadBeginMonth");
@@ -116,24 +132,22 @@
 		
 		int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
 		
-		// This is the same guard as for the accrued-interest factor, applied to the 1303 rows.
-		if (isForce == false) {
-			for (int i = 0; i < DatasetHelper.getVisibleCount(dsCommon); i++) {
-				Record record = DatasetHelper.getRecord(dsCommon, i);
-				for (int j = 0; j <= computeYear; j++) {
-					if (record.getFloat(new StringBuilder("Year").append(j).toString()) != 0)
-						return;
-				}
-			}
+		// The guard and the row matching are the same as for the accrued-interest factor, applied
+		// to the 1303 rows.
+		if (isForce == false && hasEmptyRow(dsCommon, computeYear) == false) {
+			return;
 		}
 		
 		LoanRepaymentTermsDao loanRepaymentTermsDao = new LoanRepaymentTermsDao();
         Dataset dsLoan = loanRepaymentTermsDao.getData(fileGuid, computeType, softType);
         
-        if (DatasetHelper.getVisibleCount(dsLoan) == DatasetHelper.getVisibleCount(dsCommon)) {
+        if (DatasetHelper.getVisibleCount(dsCommon) > 0) {
         	for (int i = 0; i < DatasetHelper.getVisibleCount(dsLoan); i++) {
         		Record record = DatasetHelper.getRecord(dsLoan, i);
-        		Record recCommon = DatasetHelper.getRecord(dsCommon, i);
+        		Record recCommon = dsCommon.find("RelationGuid", record.getString("strGuid"));
+        		if (recCommon == null || (isForce == false && hasYearValue(recCommon, computeYear))) {
+        			continue;
+        		}
         		for(int t = 0; t <= computeYear; t++) {
         			int endYear = record.getInt("BuildingInterestEndYear");
         			int endMonth = record.getInt("BuildingInterestEndMonth");
@@ -165,20 +179,27 @@
 		
 		int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
 		
+		// Unless forced, a block that already holds results is kept as it is, and the method
+		// returns without saving when every block is kept.
+		int blockCount = DatasetHelper.getVisibleCount(dsCommon) / 9;
+		boolean[] keepBlock = new boolean[blockCount];
 		if (isForce == false) {
-			for (int i = 0; i < DatasetHelper.getVisibleCount(dsCommon); i++) {
-				Record record = DatasetHelper.getRecord(dsCommon, i);
-				for (int j = 0; j <= computeYear; j++) {
+			int keptCount = 0;
+			for (int i = 0; i < blockCount; i++) {
+				for (int j = 0; j < 9; j++) {
 					// Offsets 1 and 5 are only read by the computation below, never written, so
 					// values entered there do not count as existing results.
-					if (i % 9 == 1 || i % 9 == 5) {
+					if (j == 1 || j == 5) {
 						continue;
 					}
-					if (record.getFloat(new StringBuilder("Year").append(j).toString()) != 0)
-						return;
-					
+					if (hasYearValue(DatasetHelper.getRecord(dsCommon, i * 9 + j), computeYear))
+						keepBlock[i] = true;
 				}
+				if (keepBlock[i])
+					keptCount++;
 			}
+			if (keptCount == blockCount)
+				return;
 		}
 		
 		LoanRepaymentTermsDao loanRepaymentTermsDao = new LoanRepaymentTermsDao();
@@ -191,6 +212,9 @@
         // 每笔贷款对应9行数据
         if (DatasetHelper.getVisibleCount(dsLoan) * 9 == DatasetHelper.getVisibleCount(dsCommon)) {
         	for (int i = 0; i < DatasetHelper.getVisibleCount(dsLoan); i++) {
+        		if(keepBlock[i]) {
+        			continue;
+        		}
         		Record recLoan = DatasetHelper.getRecord(dsLoan, i);
         		// Factor rows are found by a RelationGuid equal to the loan's strGuid. A loan
         		// missing either factor row is skipped and its block keeps its values, though
@@ -251,9 +275,9 @@
         		}
         	}
         	// Total is the sum of Year0 to YearN for every row except offset 8, whose running
-        	// balance keeps its stored Total.
+        	// balance keeps its stored Total. Rows of a kept block keep their stored Total too.
         	for(int i = 0; i < DatasetHelper.getVisibleCount(dsCommon); i++) {
-        		if(i % 9 == 8) {
+        		if(keepBlock[i / 9] || i % 9 == 8) {
         			continue;
         		}
         		Record record = DatasetHelper.getRecord(dsCommon, i);
